When the scheduler fails with an unchecked exception, callers get the same CWWBE0052E error whatever went wrong. A deadlock or a dropped database connection, which would probably pass if the work were repeated, looks exactly like a permanent fault. Code that wants to decide on a retry has to dig through the chained exceptions itself.

Let callers ask the scheduler exception directly whether the failure is likely to be temporary, judged from the database errors it carries. If nothing points that way, the answer must be no. Message, error code, existing constructors and serialized form stay as they are.

The class stands for one message, CWWBE0052E, an unchecked exception in the scheduler. Its description says no more than that and refers to the superclass. What really happened sits in the Throwable that the constructor accepts as embedded or chained. After the last constructor the class simply ends, so nothing in it interprets that Throwable. A caller that catches the exception knows that the scheduler broke, but not whether trying again makes sense.

That distinction matters for a scheduler more than for most components. Its work is probably kept in database tables, so deadlocks, lock timeouts and lost connections are normal events under load, while a missing table or a violated constraint will fail the same way every time. The scheduler implementation throws this exception with the caught exception as cause, so the evidence is already handed over. What is missing is one place that reads it.

I want the answer to be computed on demand from the cause, not stored. A boolean field set in the constructor would become part of the serialized form, and the class deliberately pins serialVersionUID at 1L to keep serialized instances compatible. A retryable subclass is the other obvious route, since there is a package-private constructor for deriving classes, but then every throw site would have to classify the failure before choosing a type. A method named isTemporaryFailure leaves the throw sites alone and also works for any subclass.

For the classification I rely first on what JDBC already says. SQLTransientException covers timeouts, transaction rollbacks and transient connection problems through its subclasses, and SQLRecoverableException means that the work can succeed after recovery steps such as opening a new connection. Both count as temporary. Some drivers still throw a plain SQLException and put the meaning only in the SQL state, so I also accept state 40001, the serialization failure used for deadlocks, and any state beginning with 08, the connection class. I do not take the whole 40 class, because 40002 reports an integrity violation, and repeating that does not help.

The two sources can contradict each other. SQLNonTransientConnectionException normally carries an 08 state too, yet its type says that a retry is useless. The type is the more specific statement, so the state must not be consulted for anything that is an SQLNonTransientException. The walk still goes on past such an exception, because a further exception in the chain may hold the real reason.

There are two kinds of link to follow. The ordinary one is getCause; the other is getNextException on SQLException, where drivers often put the actual error behind a batch update wrapper. Following both means that the same exception can be reached twice, and causes can even refer back to each other. I keep a set of visited exceptions compared by identity, so each one is examined once and the walk always ends. Identity is right here because an exception class may define its own equals. A null start, a missing cause or a null SQL state all lead to false.

Take an exception built with null values and a cause of new RuntimeException("x", new SQLException("deadlock", "40001")). Today the caller holds CWWBE0052E and has to unwrap two levels and know the state code. With the new method the RuntimeException matches nothing, the SQLException below it matches 40001, and the answer is true. If the inner exception is new SQLException("duplicate", "23505") instead, neither its type nor its state matches, there is no next exception and no further cause, and the answer is false.

Nothing changes for existing callers: the constructor signatures stay, and so do the "Engine.Scheduler" code and the message number. Private static constants and methods do not affect the serialized form, and the explicit serialVersionUID keeps the added public method from changing the class's identity. One thing still has to be checked: the method depends on getCause returning the Throwable that was passed to the superclass constructor. That is probably so, but a superclass that kept it only in a field of its own would make every answer false. The constructor description should mention that the cause now also determines this answer.

A test should pin down the true cases: a transient type, a recoverable type, a plain SQLException with 40001 and one with 08001, each directly and nested below a RuntimeException, plus one reachable only through getNextException. The false cases are no cause, a cause without any SQL exception, state 23505, state 40002, a null state, and a non-transient connection exception with an 08 state. Two exceptions that name each other as cause should return false rather than loop. The connection test below the constructor also confirms the getCause assumption.

@@ -1,4 +1,12 @@
 package com.ibm.bpe.api;
+
+import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -6,6 +14,8 @@
  * CWWBE0052E: An unchecked exception occurrred in the scheduler.
  *
  * Please see the documentation of the superclass {@link SystemFaultException}.
+ *
+ * Use {@link #isTemporaryFailure()} to find out whether repeating the request is worthwhile.
  */
 public class EngineSchedulerException extends SystemFaultException {
 
@@ -27,6 +37,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** SQL state class (first two characters) that reports connection failures */
+  private static final String SQLSTATE_CLASS_CONNECTION = "08";
+
+  /** SQL state that reports a rollback because of a deadlock or serialization conflict */
+  private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
 
@@ -45,6 +61,7 @@
     /**
      * Public constructor: Should be called to raise this exception.
      * A Throwable embedded/chained into this exception can be specified.
+     * It also decides what {@link #isTemporaryFailure()} returns.
      *
      * @param values values for variable placeholders 
      * @param cause embedded chained Throwable
@@ -80,5 +97,48 @@
       super(errorCode, values, msgNr, cause);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Classification of the failure
+
+    /**
+     * Tells whether the failure in the scheduler is likely to pass, so that the same request
+     * may succeed when it is repeated in a new transaction.
+     *
+     * @return true if the chained exceptions hold a temporary database failure; false otherwise,
+     *         also if there is no cause
+     */
+    public boolean isTemporaryFailure()
+    {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      return containsTemporaryFailure(getCause(), visited);
+    }
+
+    private static boolean containsTemporaryFailure(Throwable failure, Set<Throwable> visited)
+    {
+      // The visited set ends the walk if exceptions refer back to each other.
+      for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+        if ((t instanceof SQLTransientException) || (t instanceof SQLRecoverableException)) {
+          return true;
+        }
+        if (t instanceof SQLException) {
+          SQLException sqlException = (SQLException) t;
+          // A type that says "non-transient" outweighs the SQL state.
+          if (!(t instanceof SQLNonTransientException) && isTemporaryState(sqlException.getSQLState())) {
+            return true;
+          }
+          if (containsTemporaryFailure(sqlException.getNextException(), visited)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private static boolean isTemporaryState(String sqlState)
+    {
+      return (sqlState != null)
+          && (sqlState.equals(SQLSTATE_SERIALIZATION_FAILURE) || sqlState.startsWith(SQLSTATE_CLASS_CONNECTION));
+    }
+
     
 }
